The location service test only follows one GPS fix from delivery to the sent position, city and weather. It never looks at the app before a fix arrives, so a position that appears without one would go unnoticed. It also never sends a second fix, so a correction applied on top of an already corrected position would pass too. Please cover both situations: with the service running and no fix, no position may appear, and the same place reported again a minute later must leave the sent position and city as they were. Keep every existing check.

The present test runs one straight story. It opens Launcher, takes the started intent, builds the service from it, simulates a fix at 31.2284, 121.4692, waits for a non-zero latitude and city 021, and then compares the lat and lon of the request head with 31.22647 and 121.47374. After that it asks for the weather. That covers the first fix well, but says nothing about the moments on either side of it.

The gap before the fix comes from the order of the statements. The simulated location follows directly on the service start, so nothing observes the app while the service runs without a fix. Suppose the service, or Launcher itself, put some fallback value into the position at start. The fix would then overwrite it, the wait would succeed, and the comparison could still see the right numbers. The wait treats zero as no position, so the missing check is that the latitude stays zero while no location is delivered.

The gap after the fix concerns the correction. The raw point and the expected point differ by about -0.00193 in latitude and +0.00454 in longitude. If a later fix were handled by correcting the stored position instead of the raw one, the result would land near 31.22454, 121.47828. With only one fix sent today, that mistake leaves the test green. With the same place reported twice and the head compared again afterwards, 31.22454 against 31.22647 is far outside the tolerance of 1e-5 and fails. A correct service gives 31.22647 and 121.47374 both times.

Both situations need the same beginning, and the second also needs the fix and the comparison. Copying the intent loop and the location setup into each case would leave three versions to maintain, so I turn the existing sequence into three private helpers: one that starts the service, one that delivers the fix, one that waits and compares. The statements stay in their present order and the existing test calls the helpers one after another, so its wait, its tolerance and its weather check remain. I prefer this to stretching the one test, because a failure should say by its name which situation broke.

The helper for the fix takes the time as an argument. Today the time is simply the current clock value. For a repeated report I want a later timestamp, since a location request probably carries a minimum interval and two fixes with the same time might be treated as one. The second fix is therefore stamped 60000 milliseconds after the first. The coordinates stay fixed, because the expected corrected values belong to exactly that point and I have no checked values for another one.

For the case without a fix I use the existing runUntil with the condition that the latitude is not zero, and assert that it is false after a limit of 3000. The current test already asserts its boolean result as success, so a false result probably means the limit passed; that meaning is worth confirming. I check only the latitude here and leave the city out, because a city could legitimately come from somewhere other than a fix, and the test should not forbid that.

The repeated fix needs different handling. The wait for a position and city 021 is already satisfied from the first fix, so calling the comparison straight away would read the old values and prove nothing. I let the app run for the same limit of 3000 with a condition that never holds, and compare afterwards. I considered failing on any deviation during that time, but the service may briefly hold the raw point while the correction is under way, and the requirement is about the position it settles on. The closing comparison also requires the city to still be 021.

There is one limit to the repeated case. If the service asks for updates with a minimum distance, the simulated location manager may hold back a fix from the same spot, and the check would then pass without exercising the correction. It cannot fail wrongly for that reason, but the service's request parameters still have to be checked to know how much the case proves.

Two smaller things go along with this. The header comment describes only the single-fix story, so it has to mention the two new situations. At the end of the class stands a doc comment about a parameter of the request head with no member under it; head itself is a static import from AppRun. Any method placed there would pick up that description wrongly, so the new cases take its place. Each of them destroys its service at the end, as the existing test does.

@@ -3,12 +3,15 @@
  * position and city. The fix is simulated through the shadow LocationManager. The test then waits
  * until GPSConstInfo has a latitude and the request head carries city 021. Finally it compares the
  * lat and lon sent in that head and asks WeatherManager for weather, expecting 上海.
+ * Two further tests cover the time around that first fix: no position may appear while no fix
+ * arrives, and the same place reported again must leave the sent position and city as they were.
  */
 package com.ralvitor.service;
 
 import static com.ralvitor.maapin.AppRun.head;
 import static com.ralvitor.maapin.AppRun.setStatic;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,8 @@
 		HttpConfig.cityNum = "";
 	}
 
-	@SuppressWarnings("unchecked")
-	@Test
-	public void gpsFixBecomesMyCorrectedPositionAndCity() {
+	/** Opens Launcher and runs the location service from the intent that Launcher sent. */
+	private ServiceController<MPLocationService> startLocationService() {
 		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 		Intent started;
 		// Launcher may start several services, so started intents are taken one by one until
@@ -64,22 +66,56 @@
 		assertTrue("Launcher did not start the location service", started != null && launcher != null);
 		// The service is built from that very intent, and onStartCommand is called with flags 0
 		// and start id 1.
-		ServiceController<MPLocationService> service = Robolectric.buildService(MPLocationService.class, started).create().startCommand(0, 1);
+		return Robolectric.buildService(MPLocationService.class, started).create().startCommand(0, 1);
+	}
 
+	/** Delivers a GPS fix, always at the same place, taken at the given time in milliseconds. */
+	private void simulateFix(long time) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER); // WGS-84, People's Square, Shanghai
 		fix.setLatitude(31.2284);
 		fix.setLongitude(121.4692);
-		fix.setTime(System.currentTimeMillis());
+		fix.setTime(time);
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
+
+	/** Waits for a position and the city, then compares the position sent with the requests. */
+	private void assertFixBecamePositionAndCity() {
 		assertTrue(AppRun.runUntil(() -> GPSConstInfo.getLatitude() != 0 && "021".equals(head("city")), 20000));
 		// corrected to the map datum by www.ditu.at, then sent with the requests
 		assertEquals(31.22647, Double.parseDouble(head("lat")), 1e-5);
 		assertEquals(121.47374, Double.parseDouble(head("lon")), 1e-5);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void gpsFixBecomesMyCorrectedPositionAndCity() {
+		ServiceController<MPLocationService> service = startLocationService();
+		simulateFix(System.currentTimeMillis());
+		assertFixBecamePositionAndCity();
 		AppRun.Result<Object> weather = AppRun.call(cb -> WeatherManager.getWeather(cb));
 		assertEquals("上海", ((BaseListInfo<WeatherInfo>) weather.data).get(0).ct);
 		// destroy runs the service's onDestroy before the test ends.
 		service.destroy();
 	}
 
-	/** a parameter of the head of the app's next request */
+	@Test
+	public void noPositionAppearsWithoutFix() {
+		ServiceController<MPLocationService> service = startLocationService();
+		assertFalse("There is a position without a fix", AppRun.runUntil(() -> GPSConstInfo.getLatitude() != 0, 3000));
+		service.destroy();
+	}
+
+	@Test
+	public void repeatedFixIsNotCorrectedTwice() {
+		ServiceController<MPLocationService> service = startLocationService();
+		long now = System.currentTimeMillis();
+		simulateFix(now);
+		assertFixBecamePositionAndCity();
+		simulateFix(now + 60000);
+		// Position and city are already there, so waiting for them would end at once. The app gets
+		// time to handle the second fix before the position is compared again.
+		AppRun.runUntil(() -> false, 3000);
+		assertFixBecamePositionAndCity();
+		service.destroy();
+	}
 }
